The action button that homepage modules show below their footer is always as wide as its label and always centered. A module whose content starts at the leading edge, or one that wants an easy touch target across its whole width, has no way to ask for that. Let each module type choose whether its button sits at the start, in the center, at the end, or fills the available width. Start and end should follow the layout direction. Modules that choose nothing must keep the centered, label-wide button they have today.

The action button gets its horizontal layout in `applyConstraints`. There its width is fixed to `LayoutParams.WRAP_CONTENT`, and `set.centerHorizontally` ties it to the parent. Neither value depends on anything a subclass controls. The method is also private, so a module that wants another placement would have to build its own `ConstraintSet` afterwards and undo what the base class did. That is fragile, and the base class is the right owner for this choice.

The base class already communicates with its subclasses through protected fields such as `actionButton` and `dividerView`, so another protected field with a default fits best. A new parameter on `setupHeader` would be worse: several module views extend this class and call it with two arguments, and all of them would have to change or an overload would have to appear for one rarely used choice. A view model property would put the decision in homepage data, which is more than this need calls for. For the type of the field I prefer the platform's `Gravity` constants over a new enum, since they already have words for start, end, center and fill.

The placement itself can rest on horizontal bias. With both sides of the button connected to the parent, a bias of 0 puts it at the start, 0.5 in the middle and 1 at the end. Filling needs no bias; it needs the width to be `LayoutParams.MATCH_CONSTRAINT`, which the divider already uses to span its parent. So one small helper can pick a width and a bias from the gravity and then make the same calls in every case.

One detail matters for the sides. `centerHorizontally` with a parent target connects left and right, and a bias on those would keep a start-aligned button on the left even in a right-to-left layout. I connect `ConstraintSet.START` and `ConstraintSet.END` instead, so that `ConstraintLayout` mirrors the bias together with the sides. For the centered case this makes no visible difference, because 0.5 mirrors to itself and there are no horizontal margins.

Take a parent with 1000 pixels of available width and a button whose label makes it 300 wide. At present the button always starts 350 pixels in. With the default gravity it still does. With `Gravity.START` it starts at 0 in a left-to-right layout, and with `Gravity.END` at 700. With `Gravity.FILL_HORIZONTAL` it starts at 0 and is 1000 wide. In a right-to-left layout the start and end results swap.

Setup may run more than once on the same view, and the set is probably cloned from the current layout each time, so constraints from an earlier pass can carry over. For that reason the helper writes the width, both connections and the bias on every pass, including the centered one. A module that goes from filling to centered then gets its wrapped width back, and no stale left or right connection competes with the start and end ones.

A gravity value can also carry a vertical part, which has no meaning here because the button's top is tied to the footer. I mask with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, so `Gravity.START | Gravity.TOP` acts as `Gravity.START`. Anything unrecognized falls to the centered default. That includes the absolute `Gravity.LEFT` and `Gravity.RIGHT`, which is a deliberate limit, and the field's comment should say which values count. It should also say that the value has to be set before `setupHeader`, as changing it later moves nothing by itself.

Tests should lay out a small subclass with a footer and a button text at a fixed width and check the button's left edge and width for the untouched default, start, end and fill. Two further cases are worth pinning down: start in a right-to-left layout, and a second setup that switches from fill back to center. The vertical connection to the footer stays as it is, so a single check that the button's top sits below the footer is enough there.

@@ -1,6 +1,7 @@
 /*
  * Base ConstraintLayout for homepage modules, holding fields that subclasses fill in: header text
- * view, footer anchor, tablet flag, view model and listener. After a subclass inflates its layout
+ * view, footer anchor, tablet flag, view model and listener, plus a button gravity that they may
+ * change from its centered default. After a subclass inflates its layout
  * and sets the view model and listener, setupHeader binds the header and applies padding and
  * background color. It then adds an optional action button and divider below the footer and places
  * them with a ConstraintSet. Padding and urgency label colors come from tablet- or mobile-specific
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 
@@ -52,6 +54,12 @@
      * call does not add a second button.
      */
     protected Button actionButton;
+    /**
+     * Horizontal placement of the action button, as a Gravity value: START, END or
+     * FILL_HORIZONTAL; anything else centers it. Set it before calling setupHeader, which applies
+     * it on every call.
+     */
+    protected int actionButtonGravity = Gravity.CENTER_HORIZONTAL;
     /**
      * Created at most once, like the action button, and guarded the same way.
      */
@@ -128,9 +136,8 @@
         // set vertical and horizontal constraints for the button
         if (actionButton != null) {
             set.constrainHeight(actionButton.getId(), LayoutParams.WRAP_CONTENT);
-            set.constrainWidth(actionButton.getId(), LayoutParams.WRAP_CONTENT);
-            // The button is centered horizontally and placed one spacing below the footer.
-            set.centerHorizontally(actionButton.getId(), LayoutParams.PARENT_ID);
+            constrainButtonHorizontally(set);
+            // The button is placed one spacing below the footer.
             set.connect(actionButton.getId(), ConstraintSet.TOP,
                     footerView.getId(), ConstraintSet.BOTTOM, spacing);
         }
@@ -150,6 +157,36 @@
         set.applyTo(this);
     }
 
+    /**
+     * Sets the button's width, both side connections and bias on every call, so that nothing from
+     * an earlier setup with another gravity is left over in the cloned set.
+     */
+    private void constrainButtonHorizontally(ConstraintSet set) {
+        int width = LayoutParams.WRAP_CONTENT;
+        float bias = 0.5f;
+        // The mask drops any vertical part of the gravity.
+        switch (actionButtonGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.START:
+                bias = 0f;
+                break;
+            case Gravity.END:
+                bias = 1f;
+                break;
+            case Gravity.FILL_HORIZONTAL:
+                width = LayoutParams.MATCH_CONSTRAINT;
+                break;
+            default:
+                break;
+        }
+
+        int buttonId = actionButton.getId();
+        set.constrainWidth(buttonId, width);
+        // START and END, unlike LEFT and RIGHT, mirror the bias in right-to-left layouts.
+        set.connect(buttonId, ConstraintSet.START, LayoutParams.PARENT_ID, ConstraintSet.START);
+        set.connect(buttonId, ConstraintSet.END, LayoutParams.PARENT_ID, ConstraintSet.END);
+        set.setHorizontalBias(buttonId, bias);
+    }
+
     private void onButtonClicked(View button) {
         // Builds a navigation bundle from the button target type and target, with null as the
         // third argument, and reports it as a button click.
